Each call to fetchStates starts another states request and leaves its subscription in the composite for the life of the presenter. Repeated loads pile up parallel requests and stale entries. A new load should replace the one before it, so at most one states request is ever live and the composite stays small.

Right now fetchStates builds a fresh chain from repository.getStates() and puts the subscription straight into the CompositeSubscription. Nothing ever takes it out again. Finished subscriptions unsubscribe themselves, but they stay referenced by the composite. A request still in flight keeps running next to any newer one. When the view asks for states again, for example on every return to the location screen, the work and the memory grow with each call. Every overlapping successful response also runs showEmpty and showStates again with data that is already out of date.

I want the presenter to track the single subscription that belongs to the current states load. Before a new one is added, the old one is taken out with subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite, so one call handles both the wasted request and the growing set. I am not caching the response: states can change on the server and the view relies on a real refresh. I am also not skipping a new call while one is in flight, because the newest request should win.

For edge cases: if the earlier subscription has already completed, remove only drops the reference, and unsubscribing it again does nothing. If unsubscribe() has already torn down the composite, remove does nothing, and add unsubscribes the new subscription at once, as before. Cancelling the earlier subscription after the new one is subscribed is safe, because the two are independent chains. An earlier result that is still queued for the main thread by observeOn is probably dropped once its subscriber is unsubscribed. That is wanted: the view should not flash stale states. A test should call fetchStates three times on a repository that has not emitted yet, then check that only the last response reaches showStates and that the first two subscriptions are unsubscribed.

Take three back-to-back calls. Today three requests run, the view gets showEmpty and showStates up to three times, and the composite holds three entries forever. With the change, the first two are cancelled when they are replaced, one response reaches the view, and the composite holds exactly one entry.

@@ -24,6 +24,9 @@
     private AlrelioRepository repository;
     private SchedulerProvider provider;
     private CompositeSubscription subscriptions;
+    // The subscription of the most recent states load; an earlier one is cancelled and dropped
+    // from the composite when a newer load replaces it.
+    private Subscription statesSubscription;
 
     /**
      * Registers with the view and starts progress; the view then asks for the states, which are
@@ -93,6 +96,13 @@
                         }
                     }
                 });
+        // Replace the previous load instead of stacking requests: remove unsubscribes it if it
+        // is still running and releases the composite's reference to it either way, so repeated
+        // calls keep at most one states request alive and the composite does not keep growing.
+        if (statesSubscription != null) {
+            subscriptions.remove(statesSubscription);
+        }
+        statesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
